Loading a PKCS#1 RSA private key from DER throws away the private exponent stored in the key and substitutes one computed from the public exponent and primes. For keys whose stored exponent is reduced differently, the loaded key does not match its input. The key should be loaded as stored.

getPrivateKeyFromDer reads the PKCS#1 RSAPrivateKey sequence by position. It takes the modulus, public exponent, both primes, both CRT exponents and the coefficient. It skips index 3, the private exponent. In its place it computes pubexp.modInverse((p-1)(q-1)). That gives one valid private exponent, but not necessarily the one in the DER. Many generators reduce d modulo lcm(p-1, q-1), and a key built that way gets a different d here. The resulting key decrypts correctly but does not equal the original. Its encoding also differs, so getDerFromPrivateKey(getPrivateKeyFromDer(der)) does not give der back. RSAEncrypt stores key pairs through getDerFromPrivateKey, and tests compare these encodings, so a silent change of d is a real defect.

The fix is to read index 3 like the other integers and pass it to RSAPrivateCrtKeySpec unchanged. I could keep the recomputation as a check, or recompute modulo the lcm instead. Neither is right: the DER already states the authoritative value, and guessing how a given generator reduced it is fragile. The recomputation block, the onepar constant and the worked example go away. The layout comment now says index 3 is used and why.

Take a small example with p = 5, q = 11 and e = 3. Here (p-1)(q-1) = 40 and lcm(4, 10) = 20. A key stored with d = 7 (3 · 7 = 21 ≡ 1 mod 20) is loaded today with d = 27. With the new lines it keeps d = 7. A key stored with d = 27 loads as 27 either way.

One behaviour shifts. Today a key whose e shares a factor with (p-1)(q-1) fails in modInverse and is reported as "Parse key failed!". With the new lines no inverse is computed, so such a malformed key goes straight to KeyFactory. Short sequences still fail in getObjectAt with the same message. A test should build a PKCS#1 key whose d is reduced modulo the lcm, load it, and assert that the private exponent is unchanged. It should also assert that getDerFromPrivateKey returns the original bytes. The existing round trip from JDK-generated keys should still pass.

@@ -187,24 +187,20 @@
 		{
 			// Fields follow the PKCS#1 RSAPrivateKey layout: 0 version, 1 modulus, 2 public
 			// exponent, 3 private exponent, 4 and 5 the primes, 6 and 7 the CRT exponents, 8 the
-			// coefficient. Index 3 is never read. A sequence with fewer than nine elements fails
-			// in getObjectAt and is reported as a parse failure.
+			// coefficient. The private exponent is taken as stored rather than derived, since it
+			// may be reduced modulo lcm(p-1,q-1) instead of (p-1)(q-1). A sequence with fewer than
+			// nine elements fails in getObjectAt and is reported as a parse failure.
 			encass = getASN1Sequence(keyder);
 			DERInteger encdermod = DERInteger.getInstance(encass.getObjectAt(1));
 			BigInteger mod = encdermod.getValue();
 			DERInteger encderexp = DERInteger.getInstance(encass.getObjectAt(2));
 			BigInteger pubexp = encderexp.getValue();
+			BigInteger priexp = DERInteger.getInstance(encass.getObjectAt(3)).getValue();
 			BigInteger primeP = DERInteger.getInstance(encass.getObjectAt(4)).getValue();
 			BigInteger primeQ = DERInteger.getInstance(encass.getObjectAt(5)).getValue();
 			BigInteger DP = DERInteger.getInstance(encass.getObjectAt(6)).getValue();
 			BigInteger DQ = DERInteger.getInstance(encass.getObjectAt(7)).getValue();
 			BigInteger QmodP = DERInteger.getInstance(encass.getObjectAt(8)).getValue();
-			// private exponent recomputed as e^-1 mod (p-1)(q-1)
-			BigInteger onepar = new BigInteger("1",16);
-			// Example: p = 5, q = 11 and e = 3 give (4)(10) = 40, and 3 * 27 = 81 = 2 * 40 + 1, so
-			// the private exponent is 27. If e shares a factor with (p-1)(q-1), modInverse throws
-			// ArithmeticException, which ends as a parse failure.
-			BigInteger priexp = pubexp.modInverse(primeP.subtract(onepar).multiply(primeQ.subtract(onepar)));
 			KeySpec prikeyspec = new RSAPrivateCrtKeySpec(mod,pubexp,priexp,primeP,primeQ,DP,DQ,QmodP);
 			KeyFactory prikeyfact = KeyFactory.getInstance("RSA");
 			prikey = prikeyfact.generatePrivate(prikeyspec);
